The per-thread SAX parser in VersionChecker is harder to read than it should be. A whole nested ThreadLocal subclass exists only to supply a first value, and the comments call the parser a singleton although every thread has its own. Someone checking thread safety has to read the subclass to find out which is true. Please express the per-thread parser in the current, compact idiom and make the comments say what really happens. Parser creation, the error report when creation fails, and the results of parseVersion must all stay as they are.

The nested class ThreadLocalXMLReader extends ThreadLocal<XMLReader> and overrides one method, initialValue, which asks XMLUtilities for a configured reader. It adds no state and no other behaviour, and its only purpose is to be instantiated once for tl_XMLReader. Subclassing was the normal way to give a thread-local a starting value before Java 8. Since then ThreadLocal.withInitial takes the supplier directly, so the named type, the override and their two doc comments are ceremony around a single factory call.

The wording makes this worse. The class comment speaks of thread-local storage for a singleton, the field comment says only "Singleton SAX parser to use for reading", and parseVersion says it gets "our singleton SAX parser". A singleton is one object for the whole program, while this is one object per thread. The difference matters because a SAX reader carries its handlers as mutable state and must not be shared by parses that overlap. The comment in parseVersion also claims to attach the file at that point, although the statement below it only fetches the reader.

I want the field to state the whole arrangement: its type becomes plain ThreadLocal<XMLReader>, and its value comes from withInitial with a reference to a private static method, createXMLReader. That name already appears in the failure message, so the text and the code now point at each other. I also make the field final, since a per-thread holder should never be swapped for another; as the field is private, the compiler will confirm that nothing in the class reassigns it.

A lambda written straight into the field initialiser would be the other obvious form. It fits badly here, because the factory call can throw the checked SAXException and the handling of that exception would put a multi-line block inside the initialiser. A named method keeps the declaration short and leaves room for the explanation of the null. Creating a fresh reader on every call would remove the thread-local altogether, but it would also give up the reuse that the code deliberately has, so I leave that alone.

The failure path is the part to carry over with care. Today a SAXException from the factory leads to the "Fatal error: createXMLReader failed." report and a null, and ThreadLocal stores that null as the thread's value. withInitial does the same with a supplier that returns null: the entry exists, so later calls on that thread get null again without another attempt or another report. The existing remark that parseVersion then fails on the null parser stays true, and it moves along with the code. I do not turn the failure into an exception of its own, because that would change what callers meet.

Take a thread that calls parseVersion twice. Under the present lines the first tl_XMLReader.get() runs initialValue and stores reader A, and the second returns A. Under the new lines the first get() runs createXMLReader and stores A, and the second again returns A. A second thread gets its own reader B in both versions. If the factory throws on the first call, both versions report the error once and give null on both calls.

Callers are not affected. The project loader passes an input stream and the UMS conversion passes a reader, and both go through the static parseVersion methods, whose signatures I do not touch. The nested class is private, so no other source file can name it. The one outside condition is the language level: the method reference and withInitial need Java 8 or later, which is probably already the build's setting but has to be checked first.

A test should pin the visible results rather than the holder. Two successive calls on one thread, with documents of different versions, should each return their own version, which shows that the reused reader carries nothing over. The same two documents parsed on two threads at once should also give their own answers. The creation failure is hard to provoke without replacing the factory, so I would verify that path by reading it.

@@ -21,36 +21,10 @@
 	public static final String FORMAT_ATTR = "format"; //$NON-NLS-1$
 	
 	/**
-	 * Thread-local storage for a singleton SAX parser object
+	 * SAX parser to use for reading: one per thread, created when the thread first needs it
 	 */
-	private static class ThreadLocalXMLReader extends ThreadLocal<XMLReader>
-	{
-		/**
-		 * Return a new instance
-		 * @return A new instance
-		 */
-		@Override
-		public XMLReader initialValue()
-		{
-			try
-			{
-				return XMLUtilities.createXmlReaderWithBasicConfiguration();
-			}
-			catch (SAXException e)
-			{
-				ErrorService.error("Fatal error: createXMLReader failed."); //$NON-NLS-1$
-				// The null becomes this thread's value, so parseVersion on this thread then fails
-				// on the null parser.
-				return null;
-			}
-		}
-	}
-
-
-	/**
-	 * Singleton SAX parser to use for reading
-	 */
-	private static ThreadLocalXMLReader tl_XMLReader = new ThreadLocalXMLReader();
+	private static final ThreadLocal<XMLReader> tl_XMLReader =
+		ThreadLocal.withInitial(VersionChecker::createXMLReader);
 	
 	/**
 	 * The version of the data parsed, or -1 if it was not parsed
@@ -104,7 +78,7 @@
 
 	private static int parseVersion(InputSource input) throws IOException
 	{
-		// Get our singleton SAX parser and attach this file to it
+		// Get this thread's SAX parser, which is created on the first call
 		XMLReader parser = tl_XMLReader.get();
 		VersionChecker checker = new VersionChecker();
 		// The reader is reused per thread, so a fresh checker is attached on every call. Setting
@@ -126,6 +100,26 @@
 	}
 	
 	
+	/**
+	 * Create the SAX parser for the current thread
+	 * @return A new parser, or null if it could not be created
+	 */
+	private static XMLReader createXMLReader()
+	{
+		try
+		{
+			return XMLUtilities.createXmlReaderWithBasicConfiguration();
+		}
+		catch (SAXException e)
+		{
+			ErrorService.error("Fatal error: createXMLReader failed."); //$NON-NLS-1$
+			// The null becomes this thread's value, so parseVersion on this thread then fails
+			// on the null parser.
+			return null;
+		}
+	}
+	
+	
 	
 	/**
 	 * If this exception is thrown while parsing an XML file, the contents of
